The offer detail reply holds frgtVol and frgtWgt only as text, and its own comments say that anyone who wants to do arithmetic on them must parse the text and deal with empty or non-numeric values. Each reader therefore has to write that handling again, and can easily miss a case. Please let callers read these two values from the result object as exact decimal numbers, with a clear "no number" answer when the text is missing or is not a number. The existing getters must go on returning the text exactly as it was set.

ResultBean keeps frgtVol and frgtWgt as plain Strings, and getFrgtWgt hands back whatever was set. The comments on the two fields are frank about the consequence: arithmetic needs parsing by the caller, and the failures are the caller's too. That is workable for showing the text on a screen, but it is a trap for anything that compares, adds or multiplies. OfferFragmentDetailActivity takes its ResultBean from res.getBody().getResult(), so that object is the natural place to ask for a number.

Take frgtWgt set to " 12.50 ". Today the getter gives " 12.50 " with its blanks, and a caller who passes that straight to the BigDecimal constructor gets a NumberFormatException, because the constructor does not accept surrounding spaces. With frgtWgtAsNumber the same object gives a BigDecimal of 12.50, while getFrgtWgt still gives " 12.50 ". Take frgtVol set to "" instead: the getter gives the empty string as before, and frgtVolAsNumber gives null rather than throwing.

I choose BigDecimal over double. The text is decimal, and BigDecimal keeps it as written, including the scale, so 12.50 stays at two decimals and 0.1 is exactly 0.1. A double would bring in binary rounding that the caller could not undo, whereas a caller who wants a double can still ask the BigDecimal for one. It costs one import from the standard library and nothing else.

For text that yields no number I return null instead of zero. Zero is a legitimate value, and a result that turned an absent weight into 0 would slip into a sum unnoticed. Throwing would put the burden back on each reader, which is what I want to end. Null also fits this reply, where a value that was never set already reads as null. The cost is that callers have to test for it, so the comment on frgtVolAsNumber says so plainly, and the one on frgtWgtAsNumber points to the same rules.

Changing the return type of getFrgtVol or getFrgtWgt is out of the question, since existing readers are entitled to a String and the reply is probably filled from text by a mapping library. For the same reason I keep the get prefix off the new accessors. A bean-style mapper that looks at getters could otherwise take them for two more properties and write them out if the object is ever serialised to text. Names such as frgtVolAsNumber stay clear of that convention and still sort next to the field they belong to.

Both accessors go through one private static helper, so the two values cannot drift apart in what they accept. It returns null for null, trims, and lets the BigDecimal constructor decide the rest. I deliberately do not strip grouping commas or units: "1,200" gives null, because a comma may mean grouping or a decimal point and guessing wrong changes the amount by a large factor. A negative number or an exponent form such as "1E+3" is accepted, since the constructor accepts it; deciding whether such an amount makes sense belongs to whoever uses it.

One side effect needs a check. ResultBean is Serializable, and public methods count towards the default serialVersionUID, so bytes written by an earlier build might not read back into the new class. The object is probably only handed from one screen to another within a single build, where both ends agree, but I should confirm that nobody stores it across an upgrade. No field is added, so the data it carries stays the same. The comments also need mending: the header claims there are no derived getters, and the note above the fields says that nothing is parsed here.

A test should set each field to null, "", "   ", "abc", "1,200", "12.50" and " 12.50 ", expecting null for the first five and a BigDecimal equal to new BigDecimal("12.50") for the last two. It should also check that the String getters still return the untouched text afterwards, blanks included, and it should give the two fields different values so that an accessor wired to the wrong one is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail reply for a single item: ResponseBean is parameterised with the nested
  * Response, which wraps a success flag and one ResultBean rather than a list. ResultBean is a flat
- * holder of String values, each set and returned unchanged, with no derived getters and no checks.
+ * holder of String values, each set and returned unchanged. Only frgtVol and frgtWgt can also be
+ * read as numbers; nothing else is derived or checked.
  * Only ResultBean implements Serializable, so the detail object alone can be written with Java
  * serialization while the Response wrapper cannot. Code that reads this reply typically checks
  * isSuccess() and then pulls the fields it needs from getResult().
@@ -11,6 +12,7 @@
 import com.prisalin.ydyp.common.net.ResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 类描述：已报价Tab资源详情
@@ -50,9 +52,9 @@
         public static class ResultBean implements Serializable{
 
             /**
-             * Every field below is a String holding text exactly as set; no field is parsed,
-             * trimmed or validated here, so an empty string, null and any other text all come back
-             * unchanged from their getters.
+             * Every field below is a String holding text exactly as set; no getter or setter
+             * parses, trims or validates it, so an empty string, null and any other text all come
+             * back unchanged from their getters.
              */
             private String bidStat;
             private String bidTm;
@@ -75,13 +77,13 @@
             private String drvrPhn;
             private String frgtNm;
             /**
-             * Stored as text even where it looks numeric, so arithmetic on it requires parsing by
-             * the caller, who must cope with empty or non-numeric values.
+             * Stored as text even where it looks numeric; for arithmetic use frgtVolAsNumber(),
+             * which gives null for empty or non-numeric values.
              */
             private String frgtVol;
             /**
-             * Same rule as frgtVol: kept as text, with parsing and its failures left to whoever
-             * reads it.
+             * Same rule as frgtVol: kept as text, with frgtWgtAsNumber() for the numeric
+             * reading.
              */
             private String frgtWgt;
             /**
@@ -193,6 +195,37 @@
                 return frgtWgt;
             }
 
+            /**
+             * frgtVol as an exact decimal, or null when the text is missing or not a number, so
+             * the result must be null-checked before use. Named without the get prefix so that it
+             * is not mistaken for a further field of the reply.
+             */
+            public BigDecimal frgtVolAsNumber() {
+                return toNumber(frgtVol);
+            }
+
+            /**
+             * frgtWgt as an exact decimal, under the same rules as frgtVolAsNumber().
+             */
+            public BigDecimal frgtWgtAsNumber() {
+                return toNumber(frgtWgt);
+            }
+
+            /**
+             * Ignores blanks around the number. Grouping commas and units are not interpreted;
+             * text holding them gives null rather than a guessed amount.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getIfBeenInsr() {
                 return ifBeenInsr;
             }
